Several mine-menu tests pass without proving what they claim. The empty-query VIP card search waits for a card that is already on screen, so it passes even if the search never runs. Deleting a supply post is only tested through 确定, never through 取消. A follow is only checked through a pull-to-refresh, never on a screen opened after it. The card detail screen is never checked to be the tapped card. The tests should show that a search really changes the list, that a cancelled deletion keeps the post, and that a follow shows on a freshly opened list.

The weakest case is vipCardSearchWithAnEmptyQueryListsAllCards. It opens the card list and waits until "深圳外贸商会" appears. It clears the search box, sends IME_ACTION_SEARCH and then waits for "深圳外贸商会" again. The second wait holds at the moment it starts, because the card is still drawn from the first load. So if the search box ignored the action, or the search request failed, the test would still pass. It never watches the list change.

The fix is to make the list change first. I search with a query that matches no card, "不存在的商会", and wait until the page no longer contains "深圳外贸商会". Only then do I clear the box and search with "", and wait for the card to come back. With today's lines, a broken search passes at once. With the new lines, a broken search stalls on the negative wait, and a search that empties the list but never refills it stalls on the final wait. In both cases the test fails instead of passing.

The absence check does not depend on what the screen shows for an empty result. Whether texts yields a joined string or a list of strings, it cannot contain "深圳外贸商会" once the card row is gone. The query text typed into the box, which texts may well pick up, does not contain the card name either way. I do not assume an empty-state text on this screen. Only the supply screens are known to show 暂无数据.

The same trick supports a second search case: a query made of part of the card's name. On its own, searching for "外贸" proves nothing, for the reason above. So that test also searches for the non-matching query first, waits for the card to vanish, and then searches for "外贸" and waits for the card to return. This pins down that a partial name finds the card, which is how a user would type into the box. The test probably depends on the server matching substrings. If it does not, this test shows that plainly, which is worth knowing.

Typing a query and firing the search action now happens four times. I put it in one small static helper that takes the EditText and the query, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The existing comment about sending the action as the keyboard's search key would stays next to the empty-query search, where it still describes what happens.

The supply deletion test only covers the confirming path: row menu tvMenu2, then "确定" in the latest dialog, then the toast, then a fresh screen showing "暂无数据". The cancelling path is not tested at all, and an app that deleted on any dialog button would pass. I add a case for user 1002 that opens the same row menu, presses "取消" through AccountScreens.click on the latest dialog, and then opens a fresh MySupplyDemandActivity. That screen must still show "求购办公家具". Opening a new screen instead of rereading the old one follows the existing test's reasoning: the list then reflects what the server returns, not what the old adapter still holds. No toast is awaited, since no message is expected on cancel.

I assume MallScreens.start in setUp gives each test a fresh server state, so the post exists again in this test even though the other test deletes it. The existing follow test depends on the same thing when it expects an empty follow list at its start.

In myFollowsListTheFollowedPost the follow goes through an AttentionFocusParam built by hand, with needid "1" and type "1", sent through UserApiHolder and blocked on. The refresh path is covered, but the first load of the follow screen is not tested with a follow already in place. I add a case that follows post 1 before any follow screen exists, then opens MyFollowSupplyDemandActivity and waits for "求购办公家具". Since no refresh happens, the text can only come from the first load. This would catch a screen that fetches follows only on pull-to-refresh.

Both follow tests now build the same parameter, so the building and sending move into a helper that takes the post id. The existing test calls it with "1", and its comment about post 1 and "求购办公家具" stays as it is. The type stays "1", as before, so the request sent to the test server is identical. I keep the helper's signature free of a throws clause because blockingFirst does not declare a checked exception.

The VIP card chain checks only the end: the address field of ApplyVipCardActivity must read "广东省深圳市". Between the tap on the first card row and the form, VipCardInfoActivity is only checked for its edit button being shown. If the extras sent the wrong card, the detail screen could still show an edit button. I add a wait that the detail page's texts contain "深圳外贸商会" before the edit button is pressed. This ties the detail screen to the tapped row, and the address check still follows unchanged. The address check still holds as it did.

I considered another way for the search tests. I could read the RecyclerView's child count through card_list and wait for it to reach zero, as the supply tests do with getChildAt. But a row count depends on layout passes and on how many cards the server returns. Checking for the card name reads the same way as most other waits in the class and holds whatever the count is. I also considered adding a logged-out case for the meetings screen, but nothing here shows how that screen behaves without a session, so I leave it alone.

The class comment says that some tests change server state and read the screen again. That is still true, and I add a sentence that others check a cancelled deletion and a search that really empties the list before bringing the card back. The comment about the 2000dp-tall display stays as it is, since the new supply case relies on getChildAt(0) in the same way.

Nothing existing is loosened. The empty-query test keeps its name, its starting wait and its final wait, and only gains the negative step in the middle. The deletion test is untouched. The follow test sends the same request through a helper. The card chain gains one wait. The imports for AttentionFocusParam, JsonUtil, UserApiHolder, EditorInfo and EditText are all still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Opens several screens from the mine menu through MallScreens and waits for the texts the server
  * supplies: meetings, own and followed supply posts, VIP tribe cards, the QR card and the
  * group-oil web page. Some tests change server state along the way, deleting a supply post or
- * following one through UserApiHolder, and then read the screen again to see the change. The class
+ * following one through UserApiHolder, and then read the screen again to see the change. Others
+ * check that a cancelled deletion leaves the post in place and that the VIP card search really
+ * empties the list before a later search brings the card back. The class
  * runs on a 2000dp-tall display so that RecyclerView lays out the rows that getChildAt and the
  * text scans look for.
  */
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void mySupplyKeepsThePostWhenDeletionIsCancelled() throws Exception {
+        AccountScreens.loggedIn("1002", "13800000002");
+        MySupplyDemandActivity screen = MallScreens.open(MySupplyDemandActivity.class, new Intent());
+        View page = screen.getWindow().getDecorView();
+        await(() -> texts(page).contains("求购办公家具"));
+        // the same row menu as above, but the dialog is dismissed with 取消: nothing may be deleted
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tvMenu2).performClick();
+        AccountScreens.click(AccountScreens.latestDialog(), "取消");
+        // A fresh screen again, so the post seen here is what the server still returns for user 1002.
+        View again = MallScreens.open(MySupplyDemandActivity.class, new Intent()).getWindow().getDecorView();
+        await(() -> texts(again).contains("求购办公家具"));
+    }
+
+    @Test
     public void myFollowsListTheFollowedPost() throws Exception {
         // The follow list must start empty, so the post text seen later can only have come from
         // the refresh.
@@ -81,14 +97,20 @@
         View page = screen.getWindow().getDecorView();
         await(() -> texts(page).contains("暂无数据"));
         // follow post 1 the way the supply board does, then pull to refresh
-        AttentionFocusParam follow = new AttentionFocusParam();
         // The test follows post 1, the one titled 求购办公家具, which the refreshed list must then show.
-        follow.needid = "1";
-        follow.type = "1";
-        UserApiHolder.getUserApi().attentionFocus(JsonUtil.toJson(follow)).blockingFirst();
+        followPost("1");
         // onRefresh is called directly with the screen's SmartRefreshLayout instead of a pull
         // gesture, and the same page view is polled for the new post.
         screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout));
+        await(() -> texts(page).contains("求购办公家具"));
+    }
+
+    @Test
+    public void aFollowMadeBeforehandShowsOnAFreshFollowScreen() throws Exception {
+        // The follow is made before the screen exists, so the post must come from its first load
+        // and not from a refresh.
+        followPost("1");
+        View page = MallScreens.open(MyFollowSupplyDemandActivity.class, new Intent()).getWindow().getDecorView();
         await(() -> texts(page).contains("求购办公家具"));
     }
 
@@ -103,6 +125,8 @@
         // so the extras must survive every hop for the form to show the card's area.
         View card = MallScreens.open(VipCardInfoActivity.class, AccountScreens.awaitStarted()).getWindow().getDecorView();
         await(() -> card.findViewById(R.id.edit).isShown());
+        // the detail screen must be the one for the tapped card, not just any card screen
+        await(() -> texts(card).contains("深圳外贸商会"));
         card.findViewById(R.id.edit).performClick();
         View form = MallScreens.open(ApplyVipCardActivity.class, AccountScreens.awaitStarted()).getWindow().getDecorView();
         // AccountScreens.text reads the form's address field, which must equal the area kept from
@@ -117,10 +141,27 @@
         View page = screen.getWindow().getDecorView();
         await(() -> texts(page).contains("深圳外贸商会"));
         EditText search = screen.findViewById(R.id.search);
+        // A query that matches no card empties the list first, so the card seen at the end can
+        // only have come back through the empty search.
+        searchVipCards(search, "不存在的商会");
+        await(() -> !texts(page).contains("深圳外贸商会"));
         // The box is cleared and an IME search action is sent, as the keyboard's search key would
         // send it, and the full list must come back.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchVipCards(search, "");
+        await(() -> texts(page).contains("深圳外贸商会"));
+    }
+
+    /** A query made of part of a card's name finds that card. */
+    @Test
+    public void vipCardSearchByPartOfANameFindsTheCard() throws Exception {
+        VipCardActivity screen = MallScreens.open(VipCardActivity.class, new Intent());
+        View page = screen.getWindow().getDecorView();
+        await(() -> texts(page).contains("深圳外贸商会"));
+        EditText search = screen.findViewById(R.id.search);
+        // Empty the list first, as above, so the card can only reappear through the partial query.
+        searchVipCards(search, "不存在的商会");
+        await(() -> !texts(page).contains("深圳外贸商会"));
+        searchVipCards(search, "外贸");
         await(() -> texts(page).contains("深圳外贸商会"));
     }
 
@@ -139,4 +180,18 @@
         // included.
         await(() -> link.equals(web.getUrl()));
     }
+
+    /** Follows a supply post for the current user the way the supply board does. */
+    private static void followPost(String needid) {
+        AttentionFocusParam follow = new AttentionFocusParam();
+        follow.needid = needid;
+        follow.type = "1";
+        UserApiHolder.getUserApi().attentionFocus(JsonUtil.toJson(follow)).blockingFirst();
+    }
+
+    /** Types the query into the card search box and sends the keyboard's search action. */
+    private static void searchVipCards(EditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
